An image upload whose moduleName has no matching upload route reports its start and then goes silent: the only trace is a log line, and the task is never marked completed or failed. The same silence follows when an exception is thrown while the upload is being set up or dispatched. Anything waiting on the task state listener then waits forever. In both cases, mark the task completed and failed, and tell the listener through onFileException with a message that gives the cause. An outcome that was already reported must not be followed by a second one for the same exception.

The submitted job calls uploadTaskStateListener.onStart first, then installs the UploadFileService, builds the response listener and picks a route by comparing uploadFileInfo.moduleName with four names. From onStart onwards, whoever holds the state listener is entitled to expect an ending. Every ending, however, is produced inside the response listener, in onFailure, onFileException or onFinished. If none of those three callbacks runs, setCompleted(true) is never called and the state listener hears nothing more.

There are two ways to get there. The plain one is the last else branch, which only logs "uploadFileForOther" and falls through to the end of the job. The quieter one is an exception. Neither the UploadFileService construction nor any of the four upload calls is guarded, so anything thrown there leaves the job directly. A job submitted to an executor keeps its exception in the Future instead of crashing the thread, so unless something inspects that Future, which still has to be checked, nobody learns of it.

Take a moduleName of "AVATAR". Under the present lines the state listener gets onStart with progress 0, the error log is written, and nothing else happens. Under the new lines the else branch also calls listener.onFileException with "unsupported moduleName:AVATAR". That callback sets completed and failure to true and then forwards the same message to the state listener. A null moduleName, if the type allows one, matches none of the four names either and takes the same path, with "null" in the text.

For the second case, take "TSH" and suppose uploadFileForTsh throws an IllegalStateException with the message "closed". Today the state listener again sees only onStart. With the new lines the catch block calls onFileException with "upload dispatch failed:java.lang.IllegalStateException: closed", and the task ends up completed and failed. I then rethrow the exception, so the job still ends exceptionally as it does now, and code that does look at the Future gets the same result as before.

I report through the existing response listener rather than calling the setters and uploadTaskStateListener separately. Its onFileException already does what is needed in the right order, with the state flags set before the notification, so a second copy of that sequence would only be something to keep in step. I choose onFileException over onFailure because it takes a plain String. onFailure needs a GPCException, and I would have to invent an error for it that does not come from the upload itself.

The catch block brings one risk of its own. If an upload call invokes the response listener synchronously and uploadTaskStateListener itself throws, that exception travels back through the upload call into my catch. Without protection the task would then report a second outcome for an upload that already has one, possibly a failure after onFinished. I therefore keep an outcomeReported flag, which all three outcome callbacks set before they forward anything, and the catch reports only while it is still false. It is an AtomicBoolean because the callbacks may well arrive on another thread, and it is local to the job so that another run of the task starts with a fresh one.

I deliberately do not use the flag to filter the callbacks. If the upload service were ever to deliver two outcomes for one upload, both are forwarded today, and that stays so. onProgress does not touch the flag, since progress is not an ending. The flag has a single purpose, which is to stop the new catch block from adding an outcome of its own.

The service installation moves below the listener and into the try block, because a failure in the UploadFileService constructor strands the task just as surely as a failing upload call. It still comes before every upload call, which its comment requires, and building the listener does not use the service. The class comment describes the old order and needs to follow, and the comment saying that an unknown moduleName leaves the task started but never completed stops being true. I catch Exception and not Throwable, so an Error still escapes unreported. One thing to check is cancellation: if an upload call blocks and the job is interrupted, the resulting exception would now also be reported as a file exception.

A test should pin down the unknown moduleName: exactly one onStart, then exactly one onFileException carrying the name, with the task completed and failed. A second test should let an upload call throw and expect one onFileException along with an exceptional end of the job. A third should let the state listener throw from a synchronous onFinished and check that no onFileException follows. The four known names should keep their keys, img0 for "TSH" and upload_filename for "LiveChat" and "GAME_COMMUNITY", while "RESOURCE_UPLOAD" still sends the single file.

@@ -1,9 +1,9 @@
 /*
  * Runs one image upload on the inherited executorService and mirrors its outcome into the task's
- * own state. The submitted job reports a start at progress 0 and installs a fresh
- * UploadFileService. It then builds a listener that records completion, failure, result or
- * progress before forwarding them to uploadTaskStateListener, and picks the upload route from the
- * file info's moduleName.
+ * own state. The submitted job reports a start at progress 0 and builds a listener that records
+ * completion, failure, result or progress before forwarding them to uploadTaskStateListener. It
+ * then installs a fresh UploadFileService and picks the upload route from the file info's
+ * moduleName. An upload that cannot be dispatched is reported through onFileException.
  */
 package com.garbelix.operations.service.upload
 
@@ -13,6 +13,7 @@
 import com.garbelix.operations.service.upload.bean.UploadFileInfoJ
 import com.garbelix.operations.utils.LogUtils
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadImageTask(context: Context, uploadFileInfo: UploadFileInfoJ, uploadTaskStateListener: UploadStateTaskListener): BaseUploadServiceTask(context, uploadFileInfo, uploadTaskStateListener) {
 
@@ -27,13 +28,13 @@
             // task must be written as this@UploadImageTask, since plain this would be the
             // listener.
             uploadTaskStateListener.onStart(this, 0f)
-            // Must come before the upload calls, because the base class skips every upload while
-            // uploadFileService is null.
-            setUploadFileService(UploadFileService(context))
+            // Tells the catch block below whether the listener has already reported an outcome.
+            val outcomeReported = AtomicBoolean(false)
             val listener: UploadFileService.UploadFileResponseListener =
                 object : UploadFileService.UploadFileResponseListener {
                     override fun onFailure(exception: GPCException) {
                         LogUtils.i("BaseUploadTask", "upload onFailure")
+                        outcomeReported.set(true)
                         // State flags are set before notifying, so a listener that reads the task
                         // sees it already completed and failed.
                         setCompleted(true)
@@ -43,6 +44,7 @@
 
                     override fun onFileException(message: String) {
                         LogUtils.i("BaseUploadTask", "upload onFileException")
+                        outcomeReported.set(true)
                         setCompleted(true)
                         setFailure(true)
                         uploadTaskStateListener.onFileException(this@UploadImageTask, message)
@@ -50,6 +52,7 @@
 
                     override fun onFinished(result: String) {
                         LogUtils.i("BaseUploadTask", "upload onFinished($result)")
+                        outcomeReported.set(true)
                         setResult(result)
                         setCompleted(true)
                         setFailure(false)
@@ -64,20 +67,32 @@
             val files: HashMap<String, UploadFileInfoJ> = HashMap()
             // TSH puts the file under key img0, LiveChat and GAME_COMMUNITY put it under
             // upload_filename, and RESOURCE_UPLOAD sends the single file without a map; any other
-            // moduleName is only logged, leaving the task started but never completed.
-            if ("TSH" == uploadFileInfo.moduleName) {
-                files.put("img0", uploadFileInfo)
-                uploadFileForTsh(files, listener)
-            } else if ("LiveChat" == uploadFileInfo.moduleName) {
-                files.put("upload_filename", uploadFileInfo)
-                uploadFileForLiveChat(files, listener)
-            } else if ("GAME_COMMUNITY" == uploadFileInfo.moduleName) {
-                files.put("upload_filename", uploadFileInfo)
-                uploadFileForCommunity(files, listener)
-            } else if("RESOURCE_UPLOAD" == uploadFileInfo.moduleName) {
-                uploadImageResource(uploadFileInfo, listener)
-            } else {
-                LogUtils.e("BaseUploadTask","uploadFileForOther")
+            // moduleName has no route and is reported as a file exception.
+            try {
+                // Must come before the upload calls, because the base class skips every upload
+                // while uploadFileService is null.
+                setUploadFileService(UploadFileService(context))
+                if ("TSH" == uploadFileInfo.moduleName) {
+                    files.put("img0", uploadFileInfo)
+                    uploadFileForTsh(files, listener)
+                } else if ("LiveChat" == uploadFileInfo.moduleName) {
+                    files.put("upload_filename", uploadFileInfo)
+                    uploadFileForLiveChat(files, listener)
+                } else if ("GAME_COMMUNITY" == uploadFileInfo.moduleName) {
+                    files.put("upload_filename", uploadFileInfo)
+                    uploadFileForCommunity(files, listener)
+                } else if("RESOURCE_UPLOAD" == uploadFileInfo.moduleName) {
+                    uploadImageResource(uploadFileInfo, listener)
+                } else {
+                    LogUtils.e("BaseUploadTask","uploadFileForOther")
+                    listener.onFileException("unsupported moduleName:${uploadFileInfo.moduleName}")
+                }
+            } catch (exception: Exception) {
+                // The Future would keep the exception to itself, so report it here first.
+                if (!outcomeReported.get()) {
+                    listener.onFileException("upload dispatch failed:$exception")
+                }
+                throw exception
             }
             LogUtils.d("BaseUploadTask", "excute out:${Thread.currentThread().name}")
         })
